The casino start flow can open the login or registration screen without a swarm session. If the player taps "log in" or "register" while the config is still loading or the session request is pending, the screen is built at once with a null session id, because the id is cleared at every connect. A session reply that carries no id is also treated as success.

A page asked for while this flow is still under way should wait and open with the new session id. It should be dropped when the flow stops, and a reply without an id should count as a failed login.

Right now every page the user module opens is built by userCommonManager(), which reads the static sessionId at the moment of the call. connectToSwarm sets sessionId to null before it opens the socket. Only the session reply fills it in again. So anything that calls openLoginPage or openRegistrationPage in that window gets a model with setSessionId(null). The header comment says as much: a page built before the reply gets a null id. The welcome screen calls openLoginPage and openRegistrationPage directly from its buttons, and it starts the whole chain with doLogin(LoginFrom.WELCOME). A quick tap during the splash lands exactly in that window.

The lobby path already partly works around this. doLogin(LoginFrom.CASINO) passes this::openLoginPage as afterSession when no session exists, and that runs only after the reply. But the workaround covers that one entry point only. It is also wired through a private connectToSwarm overload to which every other caller passes null. A second doLogin(CASINO) during a pending connect would start another connect and clear the id again.

A second gap sits in publishEvent. When packet.getData() is null, sessionId is assigned null, and then autoLogin or restoreLogin runs anyway, followed by afterSession. The comment admits it: "A reply without data leaves sessionId null, yet the follow-up steps below still run." Under the present lines, a lobby login page waiting on afterSession therefore opens with a null id even though the session never came up.

I want one mechanism that every page request goes through. The instance should know when it is waiting for a session. A page asked for meanwhile should be held back and opened once the reply is in. I add an instance field waitingForSession and a single pendingPage Runnable. The public openLoginPage and openRegistrationPage keep their names and signatures, since both activities call them. They now check the flag: while waiting, they store a reference to a private show method and return; otherwise they show the page at once, exactly as today. The old bodies move into showLoginPage and showRegistrationPage unchanged, so the manager is still built fresh with the sessionId current at that moment.

I keep one pending page, not a queue. A later request replaces an earlier one. If the player taps login and then register before the session is in, opening two stacked activities when the reply lands would be wrong. The last intent is the one that counts. A list would also invite duplicates from repeated taps.

The flag is set in two places. doLogin(WELCOME) sets it before the config request, because the config load is part of the wait. connectToSwarm sets it right where it clears sessionId. It is cleared in the reply handler once sessionId holds the new id. It is also cleared, together with the pending page, by a small stopWaitingForSession helper wherever the chain ends without a session. That covers a non-zero config result code, the update branch, and the old-app branch. In those three cases no session will come, so a page left waiting would never open and would fire out of context later. Dropping it there means a later tap opens the page immediately, as today.

Failures go through a failSession helper. It stops waiting, then calls hideLoader and watcher.onCasinoLoginFailed in the same order as the present code. The config read failure in connectToSwarm and onSwarmError both use it. So does the new case of a reply without a usable id: null data, a null sid, or an empty sid. That last case is a deliberate change the task asks for. A session without an id cannot serve restoreLogin or a login page. Reporting it like a swarm error is more honest than letting the follow-up steps run on nothing.

Because the pending page replaces afterSession, the private overload connectToSwarm(boolean, Runnable) goes away and the public connectToSwarm(boolean) holds the body. onConfigLoaded now calls connectToSwarm(true). BaseCasinoAppActivity's connectToSwarm(false) keeps its signature and its behaviour. The reply handler opens the pending page after the autoLogin or restoreLogin step, on the UI thread, which keeps the order afterSession had. I also move the assignment to sessionId into the UI-thread runnable, next to the id check. Every reader of sessionId runs on the UI thread, and doing the check and the assignment together avoids publishing an id and then failing.

The doLogin(CASINO) branch needs care about ordering. If I first called connectToSwarm(false) and then openLoginPage, a config read failure inside connectToSwarm would leave the flag false. openLoginPage would then show the page at once with a null id, whereas today that failure path never opens the page. So the branch stores pendingPage first and only then connects. The failure path inside connectToSwarm then drops the page through failSession. If this instance is already waiting, it does not connect again, so a second call does not wipe a session that is about to arrive. It just takes over the pending slot. With a live session the branch shows the page directly, as before.

Take the welcome flow with auto-login off. The player taps login while the config request is in flight. Today showLoginPage-equivalent code runs immediately, and the module receives sessionId null. With the new lines, waitingForSession is true, so pendingPage becomes showLoginPage. The config loads, connectToSwarm(true) runs, and the reply arrives with sid "s1". autoLogin hides the loader, and then the login page opens with sessionId "s1". If instead the config result code is 1, the page is dropped, the loader hides and showNoInternetMessage is called, as today.

Now take a lobby doLogin(CASINO) with no session where the reply comes back without data. Today sessionId stays null, restoreLogin may run with it, and then afterSession opens the login page with a null id. With the new lines, failSession runs: the waiting state and pending page are cleared, the loader hides, and onCasinoLoginFailed is called. No page opens, which matches what already happens on onSwarmError.

One behaviour to note is the welcome flow with auto-login enabled. A page tapped during the wait now opens right after the fingerprint prompt is requested, rather than before the session. That ordering is no worse than today, where both happened independently. Threading stays as before: the flag and the slot are touched from the UI thread, either directly by button handlers and doLogin or through runOnUiThread. I do not make them static. The waiting state belongs to the instance whose chain is running. The static sessionId still lets a second instance see the id once it exists.

Tests should pin down several things. A page requested while waiting opens exactly once, after the reply, carrying the new id. A later request replaces an earlier one. A config failure, an update, an old-app detection, a swarm error and a reply without an id each drop the pending page. The failure cases also call onCasinoLoginFailed once. Repeated doLogin(CASINO) during a pending connect sends only one session request. With a live session, both public page methods open immediately, as they do now. The comments that described afterSession, the null-data reply and the header's null-id remark must be rewritten, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs a chain of callbacks: doLogin fetches the app config, onConfigLoaded chooses between the
  * update flow, the old-app warning and connectToSwarm, and the session reply then starts autoLogin
  * or restoreLogin on the UI thread. The static sessionId is shared by every instance and cleared
- * at each connect, so a login or registration page built before the reply gets a null id. Outcomes
+ * at each connect; a login or registration page asked for while this instance loads config or
+ * waits for the session reply is held back and opened with the new id, or dropped when the chain
+ * stops or fails. A session reply without an id counts as a failure. Outcomes
  * go to the host through ICasinoLoginWatcher. The user module answers through the CommonListener
  * methods, which fill the DataController user and may start CasinoGameActivity.
  */
@@ -79,6 +81,13 @@
     private int from = LoginFrom.WELCOME;
     /** The auth token of an auto-login that waits for the fingerprint prompt. */
     private String fingerprintToken;
+    /**
+     * True from the start of doLogin or connectToSwarm until the session reply arrives or the
+     * chain stops; pages asked for meanwhile wait instead of opening with a null session id.
+     */
+    private boolean waitingForSession;
+    /** The page asked for while waiting; a later request replaces an earlier one. */
+    private Runnable pendingPage;
 
     public CasinoLoginManager(T activity, ICasinoLoginWatcher watcher) {
         this.activity = activity;
@@ -98,12 +107,22 @@
             // With no session yet, the login page waits for the session reply; connecting with
             // autoLogin false may first restore a stored login.
             if (sessionId == null) {
-                connectToSwarm(false, this::openLoginPage);
+                // Kept before connecting, so a config read failure inside connectToSwarm drops it
+                // instead of opening the page without a session. A connect already under way on
+                // this instance is reused rather than clearing its session again.
+                boolean alreadyWaiting = waitingForSession;
+                pendingPage = this::showLoginPage;
+                if (!alreadyWaiting) {
+                    connectToSwarm(false);
+                }
             } else {
-                openLoginPage();
-            }
-            return;
-        }
+                showLoginPage();
+            }
+            return;
+        }
+        // Pages asked for while config loads wait too; the session reply or the end of the chain
+        // settles them.
+        waitingForSession = true;
         new AppConfigUpdateController(new IAppConfigUpdateView() {
             @Override
             public Context getContext() {
@@ -126,6 +145,8 @@
         // 0 means the config loaded; 1 shows the no-internet message and any other code reports
         // failure, both after hiding the loader.
         if (responseCode != 0) {
+            // No session follows, so a page waiting for one is dropped.
+            stopWaitingForSession();
             hideLoader();
             if (responseCode == 1) {
                 watcher.showNoInternetMessage();
@@ -137,18 +158,22 @@
         // Called as soon as config is in, before the update and old-app checks that may stop the
         // chain.
         activity.setSiteId();
-        // An update stops the chain here: no session is opened and no auto-login runs.
+        // An update stops the chain here: no session is opened, no auto-login runs and a waiting
+        // page is dropped.
         if (isNewerVersion()) {
+            stopWaitingForSession();
             hideLoader();
             startUpdate();
             return;
         }
-        // The old-app warning also stops the chain before any session is opened.
+        // The old-app warning also stops the chain before any session is opened, dropping a
+        // waiting page.
         if (isOldAppInstalled()) {
+            stopWaitingForSession();
             watcher.oldAppWasDetected();
             return;
         }
-        connectToSwarm(true, null);
+        connectToSwarm(true);
     }
 
     private boolean isNewerVersion() {
@@ -198,17 +223,11 @@
 
     /**
      * Opens the swarm socket and a new session. With autoLogin the player is signed in again from
-     * the stored token; otherwise a signed-in player's login is restored on the new session.
+     * the stored token; otherwise a signed-in player's login is restored on the new session. A
+     * page asked for while the session is pending opens on the UI thread after the auto-login or
+     * restore step; on a session error it is dropped and the watcher told.
      */
     public void connectToSwarm(boolean autoLogin) {
-        connectToSwarm(autoLogin, null);
-    }
-
-    /**
-     * afterSession runs on the UI thread after the auto-login or restore step; on a session error
-     * it never runs.
-     */
-    private void connectToSwarm(boolean autoLogin, Runnable afterSession) {
         String swarmUrl;
         int siteId;
         try {
@@ -217,12 +236,13 @@
             // touched.
             siteId = Integer.parseInt(ConfigUtil.get("site_id"));
         } catch (JSONException | NumberFormatException e) {
-            hideLoader();
-            watcher.onCasinoLoginFailed();
-            return;
-        }
-        // Cleared first so nothing uses the old session's id while the new one is pending.
+            failSession();
+            return;
+        }
+        // Cleared first so nothing uses the old session's id while the new one is pending; pages
+        // asked for from now on wait for the reply.
         sessionId = null;
+        waitingForSession = true;
         SwarmSocket.getInstance().setUrl(swarmUrl);
         SwarmSocket.getInstance().connect();
         SessionPacket sessionPacket = new SessionPacket();
@@ -230,30 +250,31 @@
         SwarmSocket.getInstance().sendOnOpen(sessionPacket, new OnEventListener<ResponsePacket<Session>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<Session> packet) {
-                // A reply without data leaves sessionId null, yet the follow-up steps below still
-                // run.
-                sessionId = packet.getData() != null ? packet.getData().getSid() : null;
+                String sid = packet.getData() != null ? packet.getData().getSid() : null;
                 // Posted to the UI thread because these steps open screens and hide the loader.
                 activity.runOnUiThread(() -> {
+                    // A reply without a session id fails like a session error, so no login step
+                    // and no waiting page runs on a null id.
+                    if (sid == null || sid.isEmpty()) {
+                        failSession();
+                        return;
+                    }
+                    sessionId = sid;
+                    waitingForSession = false;
                     if (autoLogin) {
                         autoLogin();
                     } else if (UserCommonManager.isUserLogeIn(activity, UserCommonType.Casino)) {
                         restoreLogin();
                     }
-                    if (afterSession != null) {
-                        afterSession.run();
-                    }
+                    // A page asked for during the wait opens last, now carrying the new id.
+                    openPendingPage();
                 });
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // On a session error afterSession is skipped, so a login page waiting on it does
-                // not open.
-                activity.runOnUiThread(() -> {
-                    hideLoader();
-                    watcher.onCasinoLoginFailed();
-                });
+                // A page waiting for this session is dropped, not opened without an id.
+                activity.runOnUiThread(CasinoLoginManager.this::failSession);
             }
         });
     }
@@ -303,6 +324,24 @@
     }
 
     public void openLoginPage() {
+        // While config or the session is loading the page waits for the reply, so it never
+        // carries a null id; a later request replaces an earlier one.
+        if (waitingForSession) {
+            pendingPage = this::showLoginPage;
+            return;
+        }
+        showLoginPage();
+    }
+
+    public void openRegistrationPage() {
+        if (waitingForSession) {
+            pendingPage = this::showRegistrationPage;
+            return;
+        }
+        showRegistrationPage();
+    }
+
+    private void showLoginPage() {
         // Built fresh on each call, so it carries the sessionId current at this moment.
         UserCommonManager manager = userCommonManager();
         if (manager != null) {
@@ -310,11 +349,33 @@
         }
     }
 
-    public void openRegistrationPage() {
+    private void showRegistrationPage() {
         UserCommonManager manager = userCommonManager();
         if (manager != null) {
             manager.openRegistrationPage();
         }
+    }
+
+    private void openPendingPage() {
+        // Taken before it runs, so a page that asks for another one is neither lost nor repeated.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            page.run();
+        }
+    }
+
+    /** Stops waiting for a session and forgets a page asked for meanwhile. */
+    private void stopWaitingForSession() {
+        waitingForSession = false;
+        pendingPage = null;
+    }
+
+    /** Ends a failed session attempt: waiting page dropped, loader hidden, watcher told. */
+    private void failSession() {
+        stopWaitingForSession();
+        hideLoader();
+        watcher.onCasinoLoginFailed();
     }
 
     private UserCommonManager userCommonManager() {
